When the document picker cannot be opened and export is switched off, the action hands fallbackInput to fallbackLauncher. That second launch can fail in the same way, because no activity handles it either. Today that exception escapes the click handler and crashes the screen. It also leaves pendingState holding pendingValue for a result that will never arrive, so a later unrelated result could be taken as the answer to it. If neither way of picking a file is available, the action should return quietly and leave pendingState as it was before the click.

Both outer branches of `invoke` work the same way. They call `launcher.U` with a MIME list. If that throws `ActivityNotFoundException`, they store `pendingValue` into `pendingState` and then pick one of two fallbacks based on `exportEnabled`. The export fallback only schedules an `ExportRunner` through `m4.v_2.r` on `scope`, which does not start an activity at that moment. The other fallback calls `fallbackLauncher.U(fallbackInput)`. It has the same shape as the first launch, so it can probably throw `ActivityNotFoundException` too, for the same reason the first launch did.

Nothing guards that second call. It sits inside the catch block of the first try, so an exception from it is not caught by that try. It leaves `invoke` and reaches whatever runs this `Function0`, which is most likely a click handler. On a device with neither picker installed, pressing the button throws and brings the screen down. Before that happens, `pendingState.setValue(pendingValue)` has already run. So even if some caller further up catches the exception, the state claims a request is in flight when none is.

Here is a concrete case. Say `pendingState` holds null, `pendingValue` is "playlist", `exportEnabled` holds false, and both launchers throw. Today `pendingState` becomes "playlist", the second `ActivityNotFoundException` escapes `invoke`, and no `Unit` is returned. After the fix, `pendingState` briefly holds "playlist", gets null back once the fallback launch fails, and `invoke` returns `Unit.INSTANCE`. If `fallbackLauncher` succeeds instead, the state stays "playlist", exactly as now. If `exportEnabled` holds true, the export runner is scheduled and the state stays "playlist", also as now.

I want to put back the value `pendingState` held before, not simply clear it. Clearing would guess at what "no pending request" looks like for this state, and I cannot tell that from here. Reading `pendingState.getValue()` before the write and writing that value back is always right. It matches how the code already reads `exportEnabled.getValue()` on the same kind of holder. The order of writes stays the same: `pendingValue` is still written before either fallback starts, so whatever reads the state while the fallback runs sees the same thing it does today.

I also thought about wrapping the whole if/else in the new try. The export branch hands a runner to `m4.v_2.r` and does not launch anything itself. Catching around it would suggest a failure mode that probably does not exist, and it could hide a real exception from a different cause. The catch therefore goes only around `fallbackLauncher.U(fallbackInput)`. I also considered letting the second exception through and catching it in the caller. But this action is what knows it wrote `pendingState`, so it is the right place to undo that write.

The recovery logic must not be written twice. The catch block is already copied statement for statement into both outer cases, and adding a nested try with a restore to each copy would double the chance of the two drifting apart. I am moving the fallback steps into one private method that both catch blocks call. The method is private, so the constructor, the public fields and `invoke`'s signature stay as they are, and nothing outside the class has to change. The MIME selection stays where it is, including the redundant inner switch and the comment explaining that the default branch never sees 0. Reworking that is a separate matter and not part of this fix.

The comments need to stay accurate. The note on the `pendingState` write says it is set no matter which fallback runs. That stays true, but it now needs to add that a failed `fallbackLauncher` launch writes back the earlier value. The `exportEnabled` comment moves along with the code it describes and stays true, because the value is still read at call time. The class header describes the fallbacks and should gain a sentence saying that when the second launch also fails, the earlier state comes back and the action returns normally. Its closing remark that both outer cases do the same steps remains correct.

There are a few edge cases. If `pendingState` held `pendingValue` already from an earlier click, restoring writes that same value back, which is harmless. If the state holder notifies observers on every write, a failed fallback now causes two writes instead of one plus a crash. That seems an acceptable trade, and it ends in the correct value. If `exportEnabled` holds something other than a Boolean, the cast fails the same way as today. That is out of scope here.

A test should build the action with a `launcher` and a `fallbackLauncher` that both throw `ActivityNotFoundException`, and `exportEnabled` holding false. It should check that `invoke` returns `Unit.INSTANCE` and that `pendingState` ends with the value it held before the call. It should be run for variant 0 and for a nonzero variant, since both outer cases must behave the same. Two more cases keep the current behaviour fixed: a fallback launcher that succeeds should leave `pendingValue` in the state, and the export path should leave the state set and schedule an `ExportRunner`. A last case, where the primary launcher succeeds, confirms that neither the state nor the fallback is touched.

The change therefore stays inside this class. It consists of one private helper, two catch blocks that shrink to a call into it, a nested try around the single call that can fail the same way, and comments updated to match.

@@ -3,8 +3,9 @@
  * for video files, and any other variant asks for playlist-style types such as mpegurl, plain text
  * and octet-stream. If no activity can handle the request, pendingValue is saved into pendingState
  * and one of two fallbacks runs. When exportEnabled holds true, an ExportRunner is handed to
- * m4.v_2.r on scope; otherwise fallbackLauncher receives fallbackInput. Both outer cases carry out
- * the same steps.
+ * m4.v_2.r on scope; otherwise fallbackLauncher receives fallbackInput. If fallbackLauncher cannot
+ * start either, pendingState gets back the value it held before and the action returns normally
+ * instead of throwing. Both outer cases carry out the same steps.
  */
 package app.playlist3;
 
@@ -56,16 +57,7 @@
                     }
                     activityResultLauncher.U(mimeTypes);
                 } catch (ActivityNotFoundException e) {
-                    // pendingValue is written before either fallback starts, so it is set no
-                    // matter which fallback runs.
-                    this.pendingState.setValue(this.pendingValue);
-                    // exportEnabled must hold a Boolean. It is read at click time, so later
-                    // changes to it take effect without rebuilding this action.
-                    if (((Boolean) this.exportEnabled.getValue()).booleanValue()) {
-                        m4.v_2.r(this.scope, null, new ExportRunner(this.context, this.exportState, null), 3);
-                    } else {
-                        this.fallbackLauncher.U(this.fallbackInput);
-                    }
+                    runFallback();
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,14 +75,30 @@
                     }
                     activityResultLauncher2.U(mimeTypes);
                 } catch (ActivityNotFoundException e) {
-                    this.pendingState.setValue(this.pendingValue);
-                    if (((Boolean) this.exportEnabled.getValue()).booleanValue()) {
-                        m4.v_2.r(this.scope, null, new ExportRunner(this.context, this.exportState, null), 3);
-                    } else {
-                        this.fallbackLauncher.U(this.fallbackInput);
-                    }
+                    runFallback();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void runFallback() {
+        Object previousPending = this.pendingState.getValue();
+        // pendingValue is written before either fallback starts, so it is set no
+        // matter which fallback runs. Only a failed fallbackLauncher launch puts the
+        // earlier value back.
+        this.pendingState.setValue(this.pendingValue);
+        // exportEnabled must hold a Boolean. It is read at click time, so later
+        // changes to it take effect without rebuilding this action.
+        if (((Boolean) this.exportEnabled.getValue()).booleanValue()) {
+            m4.v_2.r(this.scope, null, new ExportRunner(this.context, this.exportState, null), 3);
+        } else {
+            try {
+                this.fallbackLauncher.U(this.fallbackInput);
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the fallback either, so no result will arrive for
+                // pendingValue. Restore the earlier value instead of leaving it pending.
+                this.pendingState.setValue(previousPending);
+            }
+        }
+    }
 }
